The CPU scan loading screen publicly acts as its own animation listener, although it only reacts to two things: the animation ending and its progress changing. As a result it carries three callbacks that do nothing, and the code that reacts to the animation sits far from where the listening is set up. The percentage is also worked out in more steps than it needs. Please simplify this so that only the events the screen cares about appear in the code. The percentage shown, the move to the result screen and the ad check must behave exactly as they do now.

CpuTempLoadingActivity declares Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener as supertypes and passes itself to lottieView twice in initData. The first interface obliges it to define onAnimationCancel, onAnimationRepeat and onAnimationStart, and all three bodies are empty. Only onAnimationEnd and onAnimationUpdate do any work. A reader therefore meets five animation callbacks and has to check each one to learn that two of them matter. The class header also advertises a listener role that is really an internal detail of this screen.

The platform already has a type for this situation: AnimatorListenerAdapter implements the listener methods as no-ops, so a subclass overrides only what it needs. I register an anonymous AnimatorListenerAdapter that overrides onAnimationEnd alone. ValueAnimator.AnimatorUpdateListener has a single method, so a Kotlin lambda can stand in for it. Both supertypes can then leave the class header, and the five callbacks leave the class body. The registration order stays the same, with the animator listener first, the update listener second, and DataRefresher.refresh() still called after both.

I considered keeping the work in private methods and having the listeners forward to them. That would remove the empty callbacks too, but each method would have exactly one caller, and the reader would still have to jump from initData to another part of the class. Both reactions are only a few lines long, so I prefer to write them where they are attached. The cost is a longer initData, which I accept because the setup and its effects can then be read together.

The end handler needs some care. Today it calls toNext() first and only then asks AdGate.isAllowShowADI() and AdGate.isADIReady(), in that order, before calling AdGate.showADI(this). The existing comment explains that the ad is therefore requested from an activity that is already finishing. I keep that sequence and carry the comment along, because swapping the two steps would change behaviour. Inside the anonymous object, a plain this would mean the adapter, so the argument has to become this@CpuTempLoadingActivity. That way AdGate.showADI receives the same activity as before.

The progress code multiplies animatedFraction by 100, truncates the product into a mutable value, and then lowers that value to 100 in a separate if. One expression with toInt() and coerceAtMost(100) says the same thing and needs no var. For a fraction of 0.374, the present lines compute about 37.4, truncate it to 37, skip the if and display 37. The new expression truncates to 37 as well, and coerceAtMost leaves it alone. For a fraction of 1.02, both versions reach 102 and display 100. The multiplication and the truncation keep their order, so rounding cannot differ, and StringUtils.valueOf still receives an Int.

Dropping the two interfaces changes the type of the class, so I thought about who might depend on it. NotificationViews returns CpuTempLoadingActivity.class, and CommonResultActivity refers to CpuTempLoadingActivity::class.java. Both need only the class object, which is unaffected. Cleanup in onDestroy goes through AnimHelper.recycle(binding.lottieView), which receives the view and not the listener, so it probably does not depend on the activity being the registered object. That is worth a quick check in AnimHelper. The new listeners still reference the activity, just as registering the activity itself does, so what the view keeps reachable is essentially unchanged.

Two smaller things have to follow. The ValueAnimator import is no longer needed, because the lambda's parameter type is inferred, while Animator is still needed for the onAnimationEnd signature and AnimatorListenerAdapter has to be imported. The file's opening comment says that initData attaches this activity as the lottieView's listener, which would become false. I reword that sentence to speak of the end and progress listeners and leave the rest of the description as it is.

A test should pin down behaviour and not structure. Fractions of 0, 0.374, 1 and something above 1 should display 0, 37, 100 and 100. When the animation ends, CpuTempResultActivity should be started before any ad is requested, and an ad should be requested only if both AdGate checks pass. Cancel, repeat and start events should have no effect from this screen's listeners, which is what the empty callbacks guarantee today and what the adapter's no-op methods guarantee afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the CPU scan screen while the lottieView animation plays and mirrors its progress as a
- * percentage. initView inflates the binding that initData then uses to spin the icon, attach this
- * activity as the lottieView's listener and refresh DataRefresher. The animation is played on
+ * percentage. initView inflates the binding that initData then uses to spin the icon, attach the
+ * lottieView's end and progress listeners and refresh DataRefresher. The animation is played on
  * resume and paused on pause. When it ends, CpuTempResultActivity opens, this screen finishes, and
  * an ad may be shown through AdGate. Launches from notifications are tracked using the "to" extra
  * and the notification id.
@@ -9,7 +9,7 @@
 package app.splash
 
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.animation.AnimationUtils
@@ -26,8 +26,7 @@
 import app.notification.NotificationIds
 import i.dr.z.p.s.a.R
 
-class CpuTempLoadingActivity : PermissionBaseActivity(), Animator.AnimatorListener,
-    ValueAnimator.AnimatorUpdateListener {
+class CpuTempLoadingActivity : PermissionBaseActivity() {
 
   private lateinit var binding: AnimActivityBinding
 
@@ -62,8 +61,21 @@
           interpolator = LinearInterpolator()
         }
     binding.iconView.startAnimation(circleAnim)
-    binding.lottieView.addAnimatorListener(this)
-    binding.lottieView.addAnimatorUpdateListener(this)
+    binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+      // Navigation starts before the ad check, so if both AdGate checks pass, the ad is requested
+      // from an activity that is already finishing.
+      override fun onAnimationEnd(animation: Animator) {
+        toNext()
+        if (AdGate.isAllowShowADI() && AdGate.isADIReady()) {
+          AdGate.showADI(this@CpuTempLoadingActivity)
+        }
+      }
+    })
+    binding.lottieView.addAnimatorUpdateListener { animation ->
+      // A fraction of 0.374 gives 37.4, which truncates to 37. Any value above 100 is capped.
+      val progress = (animation.animatedFraction * 100).toInt().coerceAtMost(100)
+      binding.progressText.text = StringUtils.valueOf(progress)
+    }
     DataRefresher.refresh()
   }
 
@@ -72,34 +84,6 @@
   override fun initView() {
     binding = DataBindingUtil.setContentView(
         this, R.layout.activity_cpbpu_ipbnfo_apbnim)
-  }
-
-  override fun onAnimationCancel(animation: Animator) {
-  }
-
-  /**
-   * Navigation starts before the ad check, so if both AdGate checks pass, the ad is requested from
-   * an activity that is already finishing.
-   */
-  override fun onAnimationEnd(animation: Animator) {
-    toNext()
-    if (AdGate.isAllowShowADI() && AdGate.isADIReady()) {
-      AdGate.showADI(this)
-    }
-  }
-
-  override fun onAnimationRepeat(animation: Animator) {
-  }
-
-  override fun onAnimationStart(animation: Animator) {
-  }
-
-  override fun onAnimationUpdate(animation: ValueAnimator) {
-    // A fraction of 0.374 gives 37.4, which truncates to 37. The clamp caps any value above 100.
-    val progress = animation.animatedFraction * 100
-    var value = progress.toInt()
-    if (value > 100) value = 100
-    binding.progressText.text = StringUtils.valueOf(value)
   }
 
   override fun onDestroy() {
